The building panel goes stale while it stays open. The title's construction percentage is fixed when the panel opens. A building that finishes construction while it is shown keeps an outdated "x% complete" title until the panel is reopened. The stock grid keeps showing an item after that item stops qualifying. The power button's icon and tooltip change only when this panel's own button is pressed, so a dormancy change made elsewhere leaves it showing the wrong action. Everything the panel shows should follow the building's current state on every refresh, as the other indicators already do.

The panel already has a refresh model. onIdle fetches the building by id on every call and rewrites the health, staff, status, production, product and effectiveness labels from it. Three parts of the panel do not follow that model, and together they make an open panel drift away from the building it describes.

The first is the title. The constructor decides between the "building.complete" format with b.phase * 100 / 12 and the plain display name. It passes the result straight into the IconLabel constructor, and onIdle never touches titleLabel. Take a building opened at phase 6. The title reads 50 percent. As construction moves to phase 12 the health, staff and status rows update, but the title keeps saying 50 percent. A building that completes while watched keeps advertising itself as half built.

The second is the stock grid. In onIdle, count starts at zero and each qualifying item, meaning consumable with non-zero action flags, writes its description into stockItemLabels[count]. Labels at and beyond the final count are never written. Suppose two items qualify on one refresh, so labels 0 and 1 are filled. On the next refresh only the first still qualifies. Label 1 then keeps the old description of an item that is no longer part of the building's stock. The constructor creates all six labels with empty text, so "empty" is the state these slots are meant to have when nothing fills them.

The third is the power button. updatePowerButton sets overlayIndex 7 or 6 and builds a startup or shutdown tooltip from b.dormant. It runs only in the constructor and in onActivate after this panel's own press. Dormancy can change outside that path. The modifier press already goes through CityState.buildings.markDirty and refresh, which probably affects buildings beyond the one pressed, and other parts of the game may toggle it too. An open panel then shows the shutdown icon on a dormant building. Worse, the tooltip names the wrong action.

For the title, the cleanest fix is to move the phase test and formatting into one private static helper. The constructor and onIdle both call it, so the two can never disagree. I considered having onIdle rebuild the label object. But setBounds adds the widgets once, and replacing the object would leave the old one in the widget list. Assigning titleLabel.text matches how every other label is refreshed. The helper keeps the exact condition, needsConstruction and phase below 12, and the same integer arithmetic. At phase 5 the title still shows 41, and at phase 12 or above it shows the plain name. The constructor comment that explains twelfths stays true, because the constructor still produces that text through the helper.

For the stock grid, I could clear only the trailing slots after the loop. Emptying all six labels before filling them is simpler to read, and it cannot miss a slot. Every filled label's text is reassigned on every refresh anyway, so clearing first costs nothing visible. In the example, label 1 becomes empty on the refresh where the second item drops out. Label 0 still gets the first item's description.

The power button is the part that needs care. updatePowerButton allocates a new TextPanel each time it runs. Calling it unconditionally from onIdle would build and replace a tooltip panel on every idle tick. I will give the panel a small field recording which state the button last showed: -1 before anything has been shown, 0 for active and 1 for dormant. updatePowerButton returns early when the building's current state matches it. Because the field starts at -1 through its initializer, the constructor's call still builds the overlay and tooltip the first time. The initializer runs before the constructor body. After that, a rebuild happens only on an actual change. The old comment claiming a new tooltip is built on every call becomes false and has to be rewritten.

With onIdle keeping the button in step, the explicit updatePowerButton call in onActivate becomes redundant, since onActivate calls onIdle right after refreshing the building list. I will drop that call and let onIdle do it. This has a side benefit. onIdle fetches the building again after the refresh rather than reusing the b captured before it, so the icon reflects whatever the refresh settled on. The comments around that code still hold: both branches change state, the list is refreshed, and then the icon and labels are redrawn, now by onIdle alone. If the refresh happened to remove the building, onIdle closes the panel instead of drawing a button for a building that no longer exists.

The power button sync in onIdle is guarded by toggleButton being non-null. A non-interactive panel, or a building type without a toggle, has no button, so nothing changes for it. The title refresh needs no guard because titleLabel is always created. The stock clearing sits inside the existing null check on stockItemLabels, so types without stock are unaffected. The header comment at the top of the file describes onIdle as rewriting texts and colours. I will extend it to mention the title and power button, so the summary matches what the method now covers.

Nothing changes for callers. GameScene still constructs the panel with an id, the editable flag and itself. Tests that only check the panel type for a woodcutter window still get a BuildingPanel2. No method signature, translation key or stored value changes. The new helper reuses the same "building.complete" key with the same arguments, so the text at open time is identical to today's.

One subtlety is layout. The title width can now shrink when the percentage disappears. It sits at the left margin of its row, and the next row's position in setBounds depends only on the font height, so nothing else moves. The power button's position is likewise independent of its overlay.

A test should pin down four behaviours. A building opened at phase 6 whose phase then reaches 12 shows the plain display name after the next onIdle. A stock slot that qualified on one refresh and not on the next ends up with empty text. Flipping b.dormant outside the panel makes the next onIdle switch overlayIndex between 6 and 7. Repeated onIdle calls with unchanged dormancy keep the same tooltip object, which proves the rebuild is guarded. A last check that a shown power button still starts with overlay 6 for an active building guards the first-call path through the -1 initial state.

@@ -3,8 +3,9 @@
  * status, production progress, stock, product checkboxes and an effectiveness summary. The
  * constructor creates only the widgets that the building type and the first unit's kind call for,
  * and leaves the rest null. setBounds stacks the non-null widgets from the top and then calls
- * onIdle. Each onIdle call fetches the building again by id, rewrites texts and colours, and
- * closes the panel once the building is gone. Checkbox choices go back into the building's
+ * onIdle. Each onIdle call fetches the building again by id, rewrites texts and colours,
+ * including the title's construction progress and the power button's icon, and closes the
+ * panel once the building is gone. Checkbox choices go back into the building's
  * enabledFlags in deselectGroup, and keys, clicks and buttons act only when the panel is
  * interactive.
  */
@@ -60,12 +61,9 @@
 		this.interactive = in;
 		this.host = gs;
 
-		// Building type name, with the construction progress while unfinished
-		if (BuildingTypes.needsConstruction(b.buildingType) && b.phase < 12)
-			this.titleLabel = new IconLabel(Strings.format("building.complete", BuildingTypes.getDisplayName(b.buildingType), 
-					b.phase * 100 / 12), 0, Textures.fontBigRenderer, null, 0, 0, null, 0);
-		else
-			this.titleLabel = new IconLabel(BuildingTypes.getDisplayName(b.buildingType), 0, Textures.fontBigRenderer, null, 0, 0, null, 0);
+		// Building type name, with the construction progress while unfinished; onIdle rewrites
+		// the text as construction advances
+		this.titleLabel = new IconLabel(getTitle(b), 0, Textures.fontBigRenderer, null, 0, 0, null, 0);
 
 		// Health
 		if (BuildingTypes.getMaxHealth(b.buildingType) > 0)
@@ -276,6 +274,13 @@
 			return;
 		}
 		
+		// Title, which drops the percentage once construction reaches the last twelfth
+		this.titleLabel.text = getTitle(b);
+
+		// Power button, which follows dormancy changes made outside the panel as well
+		if (this.toggleButton != null)
+			this.updatePowerButton(b);
+
 		// Health indicator
 		if (this.healthLabel != null)
 		{
@@ -354,8 +359,11 @@
 		// Stock indicator
 		if (this.stockItemLabels != null)
 		{
-			// Labels are filled in item id order with consumable items whose action flags are
-			// non-zero, and items past the sixth are not shown.
+			// Every label is emptied first, so a slot whose item no longer qualifies does not keep
+			// its old text. Labels are then filled in item id order with consumable items whose
+			// action flags are non-zero, and items past the sixth are not shown.
+			for (IconLabel label : this.stockItemLabels)
+				label.text = "";
 			int count = 0;
 			for (byte iid = 0; iid < Item.count() && count < this.stockItemLabels.length; iid++)
 				if (Item.isConsumable(iid) && b.getActionFlags(iid) != 0)
@@ -490,6 +498,22 @@
 				: Strings.format("eff.effectiveness", effect);
 	}
 
+
+	/**
+	 * Build the title text
+	 * @param b  Building
+	 * @return   Building type name, with the construction progress while unfinished
+	 */
+
+	private static String getTitle(Building b)
+	{
+		// Phase counts construction in twelfths: phase 6 gives 50 percent, phase 5 gives 41 after
+		// integer division, and phase 12 or more shows the plain name.
+		if (BuildingTypes.needsConstruction(b.buildingType) && b.phase < 12)
+			return Strings.format("building.complete", BuildingTypes.getDisplayName(b.buildingType), b.phase * 100 / 12);
+		return BuildingTypes.getDisplayName(b.buildingType);
+	}
+
 	
 	/**
 	 * Lay out the child widgets
@@ -637,7 +661,6 @@
 				// Both branches change building state, so the list is refreshed before the icon
 				// and labels are redrawn from it.
 				CityState.buildings.refresh();
-				this.updatePowerButton(b);
 				this.onIdle();
 			}
 		}
@@ -750,7 +773,13 @@
 
 	private void updatePowerButton(Building b)
 	{
-		// A new tooltip panel is built on every call and replaces the previous one.
+		// onIdle calls this on every update, so the overlay and tooltip are rebuilt only when the
+		// dormant state differs from the one last shown; the first call always builds them, and
+		// a new tooltip panel then replaces the previous one.
+		int state = b.dormant ? 1 : 0;
+		if (state == this.shownPowerState)
+			return;
+		this.shownPowerState = state;
 		TextPanel desc = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
 		if (b.dormant)
 		{
@@ -821,6 +850,10 @@
 
 	private ToggleButton toggleButton;
 
+	/** Dormant state shown by the power button: -1 before the first update, 0 active, 1 dormant */
+
+	private int shownPowerState = -1;
+
 	/** Effectiveness label */
 	
 	private IconLabel effectLabel;
